Saving a customer should store it once and report what really happened. Today nothing stops a second save or delete while the first is still being written, so tapping SIMPAN twice on a new customer can store it under two ids. Opening another customer or tapping TAMBAH during that time gets wiped when the write finishes. And if only the reload afterwards fails, the user reads "Gagal simpan" for a customer that is already stored, which invites a duplicate. Repeats should be ignored while a write runs, and a failed refresh should be told apart from a failed write.

The save lambda reads the form, writes the row through the repository, closes the sheet, clears the form, triggers a master sync and reloads, all in one try block. Nothing at its start asks whether a previous run is still busy. The form is cleared only after the write returns, so for as long as the write takes the form still holds the same customer and a second run picks up exactly the same values.

For a new customer that is worse than wasted work. The comment in the save body says a blank id gets a fresh UUID, and a new customer keeps its blank id in the form until the reset. Two runs that overlap therefore each generate their own id, and the repository most likely treats them as two different customers. I still have to check whether it rejects a duplicate kode, but the screen should not depend on that.

Take a form with kode C0007, nama Budi and a blank id, with SIMPAN tapped twice while the first write is suspended. Under the present lines the first run writes Budi under one UUID, the second run reads the same form and writes Budi under another, and the list probably ends up with two rows for C0007. With the new lines the first run sets isTulisForm, the second finds it true and returns false before it reads the form, and exactly one row is written.

The screen already knows this pattern. The comment above isSimpanPoint says it is checked before each point save and that another tap does nothing while it is true. The form's own save and delete lack the equivalent. I add a separate state rather than reuse isSimpanPoint, because a point edit and a form write are different operations and sharing one flag would make either silently block the other.

The second weakness is the reach of the try block. The reload sits inside it, so an exception from loadData lands in the same catch as a failed write and shows "Gagal simpan". By then the row is stored and the form has been cleared. The comment above the lambda promises that any exception leaves the input in place, and that is not true for this path. Someone who believes the toast types the customer in again and creates the duplicate by hand.

As an example, let the write succeed and loadData throw with the message "database is locked". Today the toast reads "Gagal simpan: database is locked" over an empty form. With the new lines the write counts as done, and the refresh reports "Customer tersimpan, tetapi gagal memuat ulang: database is locked" at warning level. Delete has the same fault, since its reload failure is announced as "Gagal hapus" even though the customer is already deleted.

So I split each operation in two. A local function tulisForm holds the guard, runs the write together with the closing and clearing of the form, and reports a real failure with the texts used now. A second one, segarkanSetelahTulis, triggers the sync and reloads, with its own catch. Save and delete both go through the pair. I prefer that to two copies of the flag handling, because the release point is easy to get wrong and should exist once.

The release point matters because showSnackbar suspends until the toast closes, as the comment in the delete path already notes. If the failure toast were shown inside the catch with a finally behind it, the flag would stay set for as long as the toast is visible, and a quick retry would be ignored for no visible reason. That is why the exception is carried out of the try as a value, the flag is released in finally, and only then is the danger toast shown. The finally also covers cancellation.

The check and the assignment of the flag have no suspension between them. As long as both callers run on the screen's scope, which is probably confined to the UI thread, a plain state is enough and a Mutex would add nothing. A Mutex would also do the wrong thing by default: the second save would wait its turn and then run against a cleared form.

The form itself needs protection during the write. If another customer is opened while a save is suspended, the reset at the end of that save clears it and closes the sheet, and the user sees their choice vanish. I make terapkanCustomerKeForm, pilihCustomer and tambahCustomer do nothing while the flag is set. Guarding only the first would not do, because the select action is also given showFormCustomer and could still open the sheet over the customer being written.

I consider the alternative of letting the new choice through and skipping the reset when the form has moved on. It drops no request, but it needs a token for which form a write belongs to, and the success message reads isEdit, which would by then describe the wrong customer. Writes are normally short, so ignoring the request is the smaller and more predictable rule. It also means a failed write always finds its own customer still in the form.

An open confirmation question is one more way in. If the UPDATE or delete question is raised while a write is finishing, answering it after the reset would act on an empty CustomerModel. Closing both questions in resetForm settles this in one place, since every reset makes the question meaningless. Answering while the write is still running is harmless, because tulisForm refuses the call.

Some things stay as they are. The order after a good write is still toast level, closed sheet, cleared form, sync, reload, and the delete message still comes last so it does not hold up the reload. It is now shown only when the refresh works, because the refresh warning already says the customer is deleted. Text typed into the form while its save is running is still cleared, and a tap that arrives after the reset is a fresh save of whatever the form then holds; whether empty input is accepted is a separate rule I leave alone.

A test should use a repository whose write can be held open. It should tap save twice and expect one stored customer, select another customer or tap TAMBAH during the hold and expect the form unchanged, then let the write fail and expect the input intact, the "Gagal simpan" text, and a retry accepted while that toast is still showing. A further case should let the write succeed and make the list read throw, expecting the warning text for both save and delete.

@@ -2,10 +2,11 @@
  * Keeps the one customer being edited in customerItem and shows it through a single form lambda,
  * placed inline on narrow windows or in a bottom sheet on wide ones. loadData fills the customer
  * list and the type options, and tampil derives the filtered, sorted view from them. Saving and
- * deleting go through the customer repository, then clear the form, trigger a master sync and
- * reload, in that order, while a failure only shows a danger toast. The code field drives
- * automatic numbering and, on Enter, opening an existing customer. Confirmation dialogs sit
- * between the buttons and an update or delete.
+ * deleting go through the customer repository one at a time, then clear the form, trigger a
+ * master sync and reload, in that order. A failed write only shows a danger toast, and a failed
+ * reload after a good write shows a warning instead. The code field drives automatic numbering
+ * and, on Enter, opening an existing customer. Confirmation dialogs sit between the buttons and
+ * an update or delete.
  */
 package snr.keikopos.feature.master
 
@@ -132,6 +133,9 @@
     val showUbahPointSheet = remember { mutableStateOf(false) }
     // Checked before each point save; while it is true, another tap does nothing.
     val isSimpanPoint = remember { mutableStateOf(false) }
+    // True while a save or delete of the form's customer is being written. Until it is false again
+    // a further save or delete does nothing, and no other customer is put into the form.
+    val isTulisForm = remember { mutableStateOf(false) }
     // Both sheets open fully, skipping the half-expanded state.
     val formSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val pointSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -146,9 +150,13 @@
     LaunchedEffectIsyarat { loadData() }
 
     // Shared by list selection and code lookup, so both open a customer the same way.
+    // During a save or delete the form still belongs to the customer being written, so the request
+    // is dropped; otherwise the reset after the write would wipe the customer just opened.
     val terapkanCustomerKeForm: (CustomerModel) -> Unit = {
-        customerItem.value = it
-        isEdit.value = true
+        if (!isTulisForm.value) {
+            customerItem.value = it
+            isEdit.value = true
+        }
     }
 
     // Clears the form and leaves edit mode; bumping formBaru restarts the form's effect, which
@@ -157,6 +165,10 @@
         customerItem.value = CustomerModel()
         isEdit.value = false
         formBaru++
+        // A question still open is about the customer just cleared; answering it now would save or
+        // delete an empty form.
+        showConfirmSimpan = false
+        showDeleteDialog = false
     }
 
     // Kode berikut = angka terbesar di belakang prefix + 1, empat digit. Tanpa prefix di
@@ -184,10 +196,50 @@
         lookupCustomerByBarcode(ambilCustomerDariKode, customerItem.value.kode)
     }
 
+    // Runs one write for the form. A call made while another write is still going does nothing, so
+    // a second tap cannot store the same new customer again under another id. Returns true only
+    // when tulis ran to its end.
+    suspend fun tulisForm(pesanGagal: String, tulis: suspend () -> Unit): Boolean {
+        // Nothing suspends between the check and the assignment.
+        if (isTulisForm.value) return false
+        isTulisForm.value = true
+        val gagal = try {
+            tulis()
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            // Released before any toast: showSnackbar suspends until the toast closes, and a retry
+            // must not have to wait for that.
+            isTulisForm.value = false
+        }
+        if (gagal == null) return true
+        // On failure the form is untouched, so the user can correct it and retry.
+        toastLevel.value = ToastLevel.Danger
+        snackbarHostState.showSnackbar("$pesanGagal: ${gagal.message}")
+        return false
+    }
+
+    // Sync and reload after a write that has already succeeded. An error here must not read as a
+    // failed save or delete, so it gets its own warning, which starts with hasil. Returns true when
+    // the lists were reloaded.
+    suspend fun segarkanSetelahTulis(hasil: String): Boolean {
+        try {
+            BackgroundSyncManager.triggerMasterSync()
+            // Reload so the grid and the list show the result of the write.
+            loadData()
+            return true
+        } catch (e: Exception) {
+            toastLevel.value = ToastLevel.Warning
+            snackbarHostState.showSnackbar("$hasil, tetapi gagal memuat ulang: ${e.message}")
+            return false
+        }
+    }
+
     // Order matters: the row is written first, and only after that succeeds is the form closed and
-    // cleared, so any exception leaves the user's input in place.
+    // cleared, so a failed write leaves the user's input in place.
     val saveCustomer: suspend () -> Unit = {
-        try {
+        val tersimpan = tulisForm("Gagal simpan") {
             val c = customerItem.value
             // A blank id gets a fresh UUID; modifiedDate is refreshed and rowVersion advanced
             // through versiSimpanOperator on every save.
@@ -206,36 +258,28 @@
             // simply cleared.
             showFormCustomer.value = false
             resetForm()
-            // Triggered only after a successful save.
-            BackgroundSyncManager.triggerMasterSync()
-            // Reload so the grid and the list include the saved customer.
-            loadData()
-        } catch (e: Exception) {
-            // On failure the form is untouched, so the user can correct it and retry.
-            toastLevel.value = ToastLevel.Danger
-            snackbarHostState.showSnackbar("Gagal simpan: ${e.message}")
-        }
+        }
+        // Triggered only after a successful save.
+        if (tersimpan) segarkanSetelahTulis("Customer tersimpan")
     }
 
     // Hapus soft (repository): baris tetap ada dengan isDeleted = 1 dan rowVersion naik.
     val deleteCustomer: suspend () -> Unit = {
-        try {
-            // Captured before resetForm so the final message still names the deleted customer, or
-            // gives its kode when the name is blank.
-            val c = customerItem.value
+        // Captured before resetForm so the final message still names the deleted customer, or
+        // gives its kode when the name is blank.
+        val c = customerItem.value
+        val pesanHapus = "Customer ${c.nama.ifBlank { c.kode }} dihapus"
+        // A failed delete keeps the form open and filled.
+        val terhapus = tulisForm("Gagal hapus") {
             customerRepo.deleteCustomer(c.id)
             toastLevel.value = ToastLevel.Success
             showFormCustomer.value = false
             resetForm()
-            BackgroundSyncManager.triggerMasterSync()
-            loadData()
-            // showSnackbar suspends until the toast closes, so it comes last and does not hold up
-            // the reload.
-            snackbarHostState.showSnackbar("Customer ${c.nama.ifBlank { c.kode }} dihapus")
-        } catch (e: Exception) {
-            // A failed delete keeps the form open and filled.
-            toastLevel.value = ToastLevel.Danger
-            snackbarHostState.showSnackbar("Gagal hapus: ${e.message}")
+        }
+        // showSnackbar suspends until the toast closes, so it comes last and does not hold up the
+        // reload. When the reload fails, its warning already says the customer is deleted.
+        if (terhapus && segarkanSetelahTulis(pesanHapus)) {
+            snackbarHostState.showSnackbar(pesanHapus)
         }
     }
 
@@ -259,14 +303,21 @@
 
     // Builds the select action with the current layout flags and runs it at once.
     val pilihCustomer: (CustomerModel) -> Unit = {
-        CustomerListSelectAction(terapkanCustomerKeForm, it, useTwoPane, formDiSheet, showListDialog, showFormCustomer)()
+        // Skipped as a whole during a write, so the sheet does not open on the customer being
+        // written.
+        if (!isTulisForm.value) {
+            CustomerListSelectAction(terapkanCustomerKeForm, it, useTwoPane, formDiSheet, showListDialog, showFormCustomer)()
+        }
     }
 
     // Clearing first makes the form request a new automatic code; only the wide layout needs the
     // sheet opened, because the narrow form is already on screen.
     val tambahCustomer: () -> Unit = {
-        resetForm()
-        if (formDiSheet) showFormCustomer.value = true
+        // A running save or delete still needs the form: if it fails, the input must be there.
+        if (!isTulisForm.value) {
+            resetForm()
+            if (formDiSheet) showFormCustomer.value = true
+        }
     }
 
     // Shared by the wide layout and the list dialog; on wide screens it is laid out as one row.
